The crop rectangle helper repeats the same few steps in several places. The constructor, `move` and `setInnerRect` each restate "refresh the corners, and if they stick out, fit the rectangle back in". `move` and `fitInside` each repeat the steps that turn an outer-box shift into an offset of the crop rectangle. The two rotation matrices are built by identical methods. The constructor also computes the corners twice. I want one clear home for each of these steps, so a later fix lands everywhere at once. Callers must see exactly the same rectangles as today.

The class keeps the crop rectangle `innerRect` in its own unrotated frame. It keeps `innerPoints` as the four corners of that rectangle mapped into the outer image box through a rotation about the outer centre. Every operation that changes `innerRect` has to end by refreshing `innerPoints`. Most operations then also check whether the corners left `outerRect` and, if so, call `fitInside`. That fixed ending is written out by hand in three places: the constructor, `move` and `setInnerRect`. Each time it is `updateInnerPoints()` followed by `if (!isInside()) fitInside();`.

The constructor has an extra wrinkle. It assigns `innerPoints = CropGeometry.getCorners(this.innerRect)`, with a comment explaining why it reads from the copy. On the very next line it calls `updateInnerPoints()`, which recomputes the corners from `innerRect` and overwrites the array. So the first assignment and its comment describe work that is thrown away immediately. The array that survives comes from `updateInnerPoints`, which already reads the stored copy. The assignment and the comment can go with no change in what the object holds.

The second repetition is the translation step. `move` builds a two-element array from `dx, dy` and maps it as a vector through `getUnrotateMatrix()`. It then offsets `innerRect` by the result. `fitInside` does the same three things with its computed shift. In both places the meaning is "move the crop rectangle by this much, measured in the outer box". Only the source of the numbers differs.

The third repetition is the matrix builders. `getRotateMatrix` and `getUnrotateMatrix` are the same method except for the sign of the angle. Each creates a `Matrix` and calls `setRotate` about `outerRect.centerX()` and `outerRect.centerY()`. One method that takes the angle covers both. Callers then pass `rotation` or `-rotation`, which makes the direction visible where it is used rather than hidden in a method name.

There is also repetition inside two expressions. `isInside` tests the x coordinate against `left`/`right` and the y coordinate against `top`/`bottom` with the same shape of comparison. The shift in `fitInside` is `Math.max(0, outerStart - innerStart) + Math.min(0, outerEnd - innerEnd)`, written once per axis on a long line. Each of these is a per-axis rule. A small static helper taking the start and end of a range names the rule once and shortens both sites.

I considered folding the translation helper and the fit step into one method that offsets, refreshes and fits. `fitInside` itself needs the offset without a second fit, though. It ends with a plain `updateInnerPoints()`, and calling `fitInside` from there would recurse. So I keep them apart. `offsetInOuterBox(dx, dy)` only unrotates the vector and offsets `innerRect`. `keepInside()` refreshes the corners and fits if they stick out. `move` becomes the two calls in order. `fitInside` calls the offset helper followed by `updateInnerPoints()`, exactly as it ends now.

I also considered `outerRect.contains(x, y)` instead of a hand-written range test in `isInside`. `RectF.contains` treats the right and bottom edges as outside, and it also rejects an empty outer rectangle. The present test only rejects values strictly below the start or strictly above the end, so a corner exactly on the right edge counts as inside. Switching would change which rectangles get shrunk and moved. The helper `isOutside(value, start, end)` therefore keeps the expression exactly as `value < start || value > end`. I write it in that form rather than as a negated "between" test, so that a NaN coordinate is treated as it is now: neither comparison is true, and the point passes.

`resize` stays as it is. It saves the old rectangle, sets the new one, refreshes the corners, and restores and refreshes again if the result does not fit. It deliberately does not fit the rectangle inside. A rejected size is undone instead, so `keepInside` does not apply. Its only repetition is the second `updateInnerPoints()` after restoring, which is already a single call.

For the shift rule, take rotation 0 and an outer box of (0, 0, 100, 100). Suppose the bounds of the inner corners run from -10 to 50 horizontally. Today the x shift is `Math.max(0, 0 - (-10)) + Math.min(0, 100 - 50)`, which is 10 + 0 = 10. With the helper, `shiftInto(0, 100, -10, 50)` evaluates the same expression with the same operands in the same order and also gives 10. Bounds from 30 to 120 give `max(0, -30) + min(0, -20)`, which is -20, under both forms. With a rotation of 0 the unrotate matrix leaves the vector alone, so `innerRect` moves by 10 or -20 in x either way.

For the translation path, take rotation 90 and `move(10, 0)`. Today the vector (10, 0) is mapped through a `setRotate(-90, cx, cy)` matrix. Mapping a vector ignores the pivot, so it becomes roughly (0, -10), and `innerRect` is offset by that. After the change, `offsetInOuterBox(10, 0)` builds the same array and maps it through `rotationAboutOuterCenter(-rotation)`. That is `setRotate(-90, cx, cy)` again, so the offset is the same. `keepInside` then performs the refresh and conditional fit that `move` spelled out inline.

The constructor keeps its assignments of `rotation` and the copies of both rectangles in the same order. Their copying comment stays true. It ends with `keepInside()`, which matches the old sequence minus the discarded corner computation. `setInnerRect` still copies into the existing `innerRect` with `set` and then calls `keepInside()`. `updateInnerPoints` switches to `rotationAboutOuterCenter(rotation)`, the same matrix `getRotateMatrix()` built. The public surface does not change: the constructor, `getInnerRect`, `getOuterRect`, `move`, `resize`, `setInnerRect` and the native `a`/`c` declarations keep their signatures. The static initialiser is left alone. The old matrix getters were private, so removing them affects nothing outside.

The comments need light care. The move comment in `move` still describes the method and stays. The new helpers get short doc comments in the style the class already uses for `bounds`. The doc comment on `offsetInOuterBox` says outright that it does not refresh the corners, because both callers rely on doing that themselves afterwards. The constructor comment about reading corners from the copy disappears together with the line it described.

Edge cases are unchanged because every arithmetic expression keeps its operands and order. A zero rotation still gives identity matrices. A crop rectangle already inside still skips `fitInside`. A rectangle larger than the outer box is still scaled about its own centre by the minimum ratio before the shift. `bounds` is untouched and still feeds both the scale and the shift. The case where `bounds.width()` is zero still divides the same way as before.

A test should pin the observable results rather than the structure. It should construct a helper at 0 and at 90 degrees with a crop rectangle partly outside the outer box, and check that `getInnerRect` equals what the current code returns. It should also check a point exactly on the right edge, so the inclusive boundary is kept. Further checks should cover `move` with a displacement that pushes the rectangle out, `resize` with a size that does not fit, which must leave the old rectangle in place, and `setInnerRect` with a rectangle larger than the outer box. Comparing against results recorded from the current class before the restructuring covers every path that now runs through the shared helpers.

@@ -55,30 +55,41 @@
         // object.
         this.outerRect = new RectF(outerRect);
         this.innerRect = new RectF(innerRect);
-        // Corners come from the copy, so they match the stored innerRect rather than the caller's
-        // object.
-        innerPoints = CropGeometry.getCorners(this.innerRect);
-        updateInnerPoints();
-        if (!isInside())
-            fitInside();
-
+        keepInside();
     }
 
     private void updateInnerPoints() {
         // The inner corners as they lie in the outer box.
         innerPoints = CropGeometry.getCorners(innerRect);
-        getRotateMatrix().mapPoints(innerPoints);
+        rotationAboutOuterCenter(rotation).mapPoints(innerPoints);
     }
 
-    private Matrix getRotateMatrix() {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation, outerRect.centerX(), outerRect.centerY());
-        return matrix;
+    /**
+     * Refreshes the inner corners and, if they leave the outer box, shrinks and moves the inner
+     * rectangle until it fits.
+     */
+    private void keepInside() {
+        updateInnerPoints();
+        if (!isInside())
+            fitInside();
     }
 
-    private Matrix getUnrotateMatrix() {
+    /**
+     * Moves the inner rectangle by a distance given in the outer box. The inner corners are not
+     * refreshed.
+     */
+    private void offsetInOuterBox(float dx, float dy) {
+        float[] shift = {dx, dy};
+        rotationAboutOuterCenter(-rotation).mapVectors(shift);
+        innerRect.offset(shift[0], shift[1]);
+    }
+
+    /**
+     * A rotation by the given angle about the centre of the outer box.
+     */
+    private Matrix rotationAboutOuterCenter(float degrees) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(-rotation, outerRect.centerX(), outerRect.centerY());
+        matrix.setRotate(degrees, outerRect.centerX(), outerRect.centerY());
         return matrix;
     }
 
@@ -105,12 +116,8 @@
 
     public void move(float dx, float dy) {
         // Moves the inner rectangle by a distance in the outer box, as far as it stays inside.
-        float[] shift = {dx, dy};
-        getUnrotateMatrix().mapVectors(shift);
-        innerRect.offset(shift[0], shift[1]);
-        updateInnerPoints();
-        if (!isInside())
-            fitInside();
+        offsetInOuterBox(dx, dy);
+        keepInside();
     }
 
     public void resize(RectF r) {
@@ -130,11 +137,19 @@
 
     private boolean isInside() {
         for (int i = 0; i < innerPoints.length; i += 2) {
-            if (innerPoints[i] < outerRect.left || innerPoints[i] > outerRect.right
-                    || innerPoints[i + 1] < outerRect.top || innerPoints[i + 1] > outerRect.bottom)
+            if (isOutside(innerPoints[i], outerRect.left, outerRect.right)
+                    || isOutside(innerPoints[i + 1], outerRect.top, outerRect.bottom))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a coordinate lies before the start or after the end of a range. The ends themselves
+     * count as inside.
+     */
+    private static boolean isOutside(float value, float start, float end) {
+        return value < start || value > end;
     }
 
     private void fitInside() {
@@ -148,17 +163,22 @@
             updateInnerPoints();
             bounds = bounds();
         }
-        float[] shift = {Math.max(0, outerRect.left - bounds.left) + Math.min(0, outerRect.right - bounds.right),
-                Math.max(0, outerRect.top - bounds.top) + Math.min(0, outerRect.bottom - bounds.bottom)};
-        getUnrotateMatrix().mapVectors(shift);
-        innerRect.offset(shift[0], shift[1]);
+        offsetInOuterBox(shiftInto(outerRect.left, outerRect.right, bounds.left, bounds.right),
+                shiftInto(outerRect.top, outerRect.bottom, bounds.top, bounds.bottom));
         updateInnerPoints();
+    }
+
+    /**
+     * The distance along one axis that moves an inner range towards the inside of an outer range:
+     * positive when the inner start lies before the outer start, negative when the inner end lies
+     * after the outer end.
+     */
+    private static float shiftInto(float outerStart, float outerEnd, float innerStart, float innerEnd) {
+        return Math.max(0, outerStart - innerStart) + Math.min(0, outerEnd - innerEnd);
     }
 
     public void setInnerRect(RectF innerRect) {
         this.innerRect.set(innerRect);
-        updateInnerPoints();
-        if (!isInside())
-            fitInside();
+        keepInside();
     }
 }
